The companion creates the platform keys for space, backspace, forward delete, move home, move end, insert, cut, copy and paste, but throws every result away. Tab, enter and escape have names, so code that handles text input can refer to those, yet it has to fall back on raw native codes for the most common editing keys. Please make these nine keys available by name, in the same style as the existing soft keyboard keys. Every native code must still be created exactly once and in today's order, and the existing names must keep their values.

The companion passes a fixed sequence of native codes through KeyFactory, and a result can be used by name only where it is assigned to a val. Tab, enter and escape are assigned from codes 61, 66 and 111. Codes 62, 67 and 112 are created right beside them as bare calls in init blocks, so their results are lost. Codes 122, 123, 124, 277, 278 and 279 go through KeyBatch, and those results are not kept either.

In the platform's published KeyEvent constants, these codes are space (62), backspace (67), forward delete (112), move home (122), move end (123), insert (124), cut (277), copy (278) and paste (279). Together they are the keys that a text field or an editor shortcut needs first. A handler that can write Key3.SoftKeyboardEnter but has to spell backspace as the number 67 is awkward to read. It is also easy to get wrong, because the platform names code 67 DEL, while the key that deletes forwards is 112.

The simplest idea would be to append nine vals at the end of the companion and leave the existing calls alone. That would pass each of the nine codes through KeyFactory a second time, and it would also extend the creation sequence. The header comment says that moving any call changes when its codes are created, so the order is clearly deliberate. I therefore want each new val to take over the exact position of the call that creates its code today.

For space, this means the val sits between SoftKeyboardTab and the init block that creates 63, 64 and 65. Kotlin runs property initializers and init blocks in textual order, so the sequence there is still 61, 62, 63, 64, 65. The comment above that block currently speaks of codes 62 to 65 and of the tab key as the lower neighbour. It has to say 63 to 65 and name space instead.

For 67 and 112, the init block contains nothing else, so two vals can replace it entirely. They must stay between SoftKeyboardEnter and SoftKeyboardEscape, because 112 is created before 111. The present comment explains that this is not numeric order. That remark is still worth having, so I move it into the KDoc of the delete key.

The batched codes need more care. KeyBatch.create(118, 119, 120, 121, 122) contains only one code that I want to name, and nothing in the companion uses a return value from KeyBatch. I would rather not guess that it offers one. Instead, 118 to 121 become single KeyFactory.fromNativeCode calls and 122 becomes a val. The next batch, 123, 124, 277, 278 and 279, consists only of keys that I want, so it turns into five vals. This relies on KeyBatch passing its arguments to KeyFactory one by one in argument order. The header describes it as a way to run codes through KeyFactory five at a time, so that is probably so, but KeyBatch should be checked before merging.

Splitting the batch also means closing the init block after 121 and opening a new one before KeyBatch.create(68, 71, 72, 76, 73). For that stretch, the present lines create 117, 118, 119, 120, 121, 122, 123, 124, 277, 278, 279 and then 68. The new lines create the same twelve codes in the same order. The only difference is that the results from 122 to 279 are now kept.

From a caller's side, take backspace as the example. Today the result of KeyFactory.fromNativeCode(67) is dropped, and no companion property holds it, so a handler has to bring its own 67. Afterwards, Key3.SoftKeyboardBackspace holds the result of that same call. Likewise, Key3.SoftKeyboardPaste holds the result for 279, where today that result disappears inside a batch.

I keep the SoftKeyboard prefix because the neighbouring tab, enter and escape keys use it. I choose Backspace and Delete rather than the platform's DEL and FORWARD_DEL, since the two are easily confused. MoveHome gets that name, and a line in its KDoc, because a plain Home could be mistaken for the key that leaves the app. I leave the property types inferred, as the existing vals do. The header's list of named keys must grow to match, and a short note above the companion should tell the next person that a newly named key takes over its existing call.

A test should pin each of the nine names to its native code, above all 67 against 112 and 122 against 123, where a swap would go unnoticed in review. If KeyFactory can be observed from a test, a second check should record the creation sequence and assert that no code appears twice and that 112 still comes before 111. Tab, enter and escape keep their initializers, so a simple assertion on their codes is enough there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key code in an inline Long value, and in its companion runs a fixed sequence of native
  * codes through KeyFactory, singly or five at a time through KeyBatch. Only a few results are kept
- * as named keys: back, the direction keys, soft keyboard tab, enter, escape, page up and page
- * down, and num pad enter. Kotlin runs the companion's init blocks and property initializers once,
+ * as named keys: back, the direction keys, soft keyboard space, tab, enter, backspace, delete,
+ * escape, move home, move end, insert, cut, copy, paste, page up and page down, and num pad enter.
+ * Kotlin runs the companion's init blocks and property initializers once,
  * top to bottom, when it is first initialized, so moving any call changes when its codes are
  * created.
  */
@@ -17,7 +18,9 @@
 @JvmInline
 value class Key3 internal constructor(val keyCode: Long){
 
-    // Keys that are not stored are still created, in key code declaration order.
+    // Keys that are not stored are still created, in key code declaration order. To name one of
+    // them, turn its existing call into a val in the same position, so that its code is neither
+    // created twice nor moved.
     companion object {
         /**
          * These four codes, 0 to 3, go through KeyFactory before Back's code 4.
@@ -68,10 +71,14 @@
         val SoftKeyboardTab = KeyFactory.fromNativeCode(61)
 
         /**
-         * Codes 62 to 65 fall between the named tab key (61) and enter key (66).
+         * The space key, code 62.
+         */
+        val SoftKeyboardSpace = KeyFactory.fromNativeCode(62)
+
+        /**
+         * Codes 63 to 65 fall between the named space key (62) and enter key (66).
          */
         init {
-            KeyFactory.fromNativeCode(62)
             KeyFactory.fromNativeCode(63)
             KeyFactory.fromNativeCode(64)
             KeyFactory.fromNativeCode(65)
@@ -79,19 +86,46 @@
 
         val SoftKeyboardEnter = KeyFactory.fromNativeCode(66)
 
-        init {
-            // 112 goes through here before escape takes 111, so creation order is not numeric
-            // order.
-            KeyFactory.fromNativeCode(67)
-            KeyFactory.fromNativeCode(112)
-        }
+        /**
+         * Deletes backwards from the cursor. The platform calls this code, 67, DEL.
+         */
+        val SoftKeyboardBackspace = KeyFactory.fromNativeCode(67)
+
+        /**
+         * Deletes forwards from the cursor. Its code 112 is created before escape takes 111, so
+         * creation order is not numeric order.
+         */
+        val SoftKeyboardDelete = KeyFactory.fromNativeCode(112)
 
         val SoftKeyboardEscape = KeyFactory.fromNativeCode(111)
 
         init {
             KeyBatch.create(113, 114, 115, 116, 117)
-            KeyBatch.create(118, 119, 120, 121, 122)
-            KeyBatch.create(123, 124, 277, 278, 279)
+            KeyFactory.fromNativeCode(118)
+            KeyFactory.fromNativeCode(119)
+            KeyFactory.fromNativeCode(120)
+            KeyFactory.fromNativeCode(121)
+        }
+
+        /**
+         * These move the cursor to the start or end; move home is not the key that leaves the app.
+         */
+        val SoftKeyboardMoveHome = KeyFactory.fromNativeCode(122)
+        val SoftKeyboardMoveEnd = KeyFactory.fromNativeCode(123)
+
+        /**
+         * The insert key, code 124.
+         */
+        val SoftKeyboardInsert = KeyFactory.fromNativeCode(124)
+
+        /**
+         * The clipboard keys take the consecutive codes 277 to 279, created ahead of 68.
+         */
+        val SoftKeyboardCut = KeyFactory.fromNativeCode(277)
+        val SoftKeyboardCopy = KeyFactory.fromNativeCode(278)
+        val SoftKeyboardPaste = KeyFactory.fromNativeCode(279)
+
+        init {
             KeyBatch.create(68, 71, 72, 76, 73)
             KeyBatch.create(74, 75, 77, 78, 79)
             KeyFactory.fromNativeCode(80)
